The launcher only keeps a picture of the screen it ends on. Everything it passes on the way, such as the splash screen, the agreement dialog it taps through and any activity that hands off to the next, is gone by the end. Only the final texts are printed and only target/launch.png is written. When the flow stops somewhere unexpected, I cannot see what the earlier screens looked like. I want an opt-in switch, -Dsteps, that prints and renders every screen the run moves past, numbered in order. Without the switch, the output must stay exactly as it is today.

The runner starts the backend stand-in, builds SplashActivity, and then loops. Each pass either builds the next requested activity, taps "同意" on a showing dialog, or ends when waitForNext comes back empty. Only after the loop does it look at a screen. It prints the last activity with its texts and any showing dialog, then draws the activity's decor view into target/launch.png. Every screen before that is overwritten in the `activity` variable or dismissed by the tap, and nothing about it survives apart from the one "started:" or "dialog: … -> 同意" line.

That is the gap. The runner exists to watch how the app gets from its launcher to the screen that stays, and the intermediate screens are the interesting part when the path goes wrong. Suppose the splash shows an agreement dialog and, once it is accepted, starts a main activity. Today the output is "started: com.norvivel.app.SplashActivity", then "dialog: [...] -> 同意", then "started: …" for the main activity, then "stays:" with that activity's texts, and one PNG of the main activity. The dialog's texts do appear, but only after the tap, and the splash screen's own texts and image never appear anywhere.

I want a switch that keeps each of those screens. It follows the pattern the file already uses for the market key: a system property read at the start of launch, here -Dsteps. Its presence is enough, because there is no value worth passing. When it is absent nothing changes, so the default run prints and writes exactly what it does now.

The main design question is when a screen counts as a step. I could snapshot right after each `buildActivity(...).setup()`. But that screen has had no chance to run the app's background requests, and waitForNext exists precisely to let those responses reach the main looper. A picture taken straight after setup would often show a half-loaded screen. So I take the activity at the moment the run leaves it. That is when waitForNext has returned an intent with a component, just before the next activity is built in its place. By then the looper has been idled up to the start request, so the screen is as complete as the app made it. The final activity needs no step of its own, because it is already written to target/launch.png.

Dialogs need the opposite timing. The snapshot has to be taken before the tap, because performClick on "同意" most likely dismisses the dialog, and a dismissed window is not a reliable thing to draw. That clashes with how agree works today: it finds the button and clicks it in one depth-first pass, so by the time the loop knows it is an agreement dialog, the click has already happened. I split it. The search becomes agreeButton, which returns the first clickable TextView reading "同意", or null. The loop then does the tap itself. It keeps the same rules as before: views without a click listener are skipped, the search is depth first, and it stops at the first match.

With the split, the dialog branch works like this. When no activity was started and a dialog is showing, it looks up the button. If there is one, it records the step when -Dsteps is on, then taps and prints the same "dialog: … -> 同意" line as before, with texts read after the tap just as today. If there is none, control falls through to `if (next == null) break`, exactly as the old combined condition did when agree returned false. A showing dialog without "同意" is still left for the final printout, and it is not recorded as a step, so it is not printed twice.

The rendering code currently sits inline at the end of launch, inside a try/catch that turns any failure of native graphics into a "no PNG:" line. Steps need the same rendering three times: for the left activity, for the dialog, and for the final screen. I move it into a private save method that takes the view and the target file. The final call passes target/launch.png, so its "saved:" and "no PNG:" messages stay word for word. Since the catch sits inside save, a failed render of one step prints its "no PNG:" line and the run carries on to the next screen instead of aborting. That matters because the loop is the part that must keep going.

Step files are named target/launch-1.png, target/launch-2.png and so on, using one counter shared by activities and dialogs. The numbers then follow the order in which the run left the screens, which is the order a reader wants. Each step also prints a line "step N: " followed by either the activity's class name or the word dialog, then its texts. That way the console and the files can be matched by number. The texts come from the existing texts helper, so hidden subtrees stay out, as they do in the final printout.

With the example above and -Dsteps set, the run first prints "step 1: dialog [...]" and writes target/launch-1.png before tapping. It then prints the unchanged "dialog: [...] -> 同意". When the splash starts the main activity, it prints "step 2: com.norvivel.app.SplashActivity [...]" and writes target/launch-2.png, then "started: …" for the main activity. The run then ends with the usual "stays:", "texts:" and target/launch.png. Without -Dsteps, the same run prints exactly the lines it prints today.

Some edge cases need a decision. An intent without a component is logged as "outside the app" and skipped. The current activity stays, so it is not a step there. It will be recorded later if it does start a successor, or it ends up as the final screen. If a splash finishes itself before its successor is built, its decor view still exists and the step shows its last state, which is what I want. The target directory is assumed to exist, as the current code already assumes for launch.png. A run that leaves a screen whose window was never laid out gets the same max(…, 1) clamp through save, so createBitmap still gets a valid size.

Some comments need mending. The file's header names agree as one of the tree walkers, and it should describe agreeButton and the new switch. The comment above the dialog branch says agree returns false, which becomes "agreeButton returns null", and it should say why the step is taken before the tap. The javadoc that said the method taps the button now says it finds it, and that the caller taps. agree is private, so renaming it touches no other file.

This is a runner rather than a test, so there is nothing to assert. The things worth checking by running it both ways are these. Without -Dsteps, the console output and the single launch.png are unchanged. With it, the step numbers rise by one per screen left, from 1. A dialog step is written before its "-> 同意" line, and its image still shows the dialog rather than an empty window. An activity step appears right before the "started:" line of its successor.

@@ -4,7 +4,10 @@
  * quiet. When no activity comes next but a showing dialog has a clickable "同意" text, it taps it
  * and goes on. At the end it prints the last activity with the visible texts of its window and of
  * any showing dialog, and tries to render that window to target/launch.png. waitForNext drives the
- * main looper between steps, while agree and texts walk the view tree depth first.
+ * main looper between steps, while agreeButton and texts walk the view tree depth first. With
+ * -Dsteps set, every screen the run leaves behind (an activity that starts its successor, or a
+ * dialog before its "同意" is tapped) is printed as a numbered step and rendered to
+ * target/launch-1.png, target/launch-2.png and so on.
  */
 package com.norvivel.app;
 
@@ -57,6 +60,10 @@
         // Set before the first activity is built, so any read of this property during launch sees
         // the local server's address. The trailing slash ends the base URL.
         System.setProperty("hn.base.url", "http://127.0.0.1:" + server.port() + "/");
+        // With -Dsteps, each screen is kept before the run moves past it, numbered from 1 in the
+        // order the run leaves them. Without it only the last screen is saved, as before.
+        boolean steps = System.getProperty("steps") != null;
+        int step = 0;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started: " + activity.getClass().getName());
         // Each pass does one of three things: it starts the next requested activity, it accepts
@@ -64,12 +71,23 @@
         while (true) {
             Intent next = waitForNext();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog is only acted on when no activity was started. agree returns false when the
-            // dialog has no clickable "同意", so a showing dialog without one ends the loop through
-            // the break below.
-            if (next == null && dialog != null && dialog.isShowing() && agree(dialog.getWindow().getDecorView())) {
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()) + " -> 同意");
-                continue;
+            // A dialog is only acted on when no activity was started. agreeButton returns null when
+            // the dialog has no clickable "同意", so a showing dialog without one ends the loop
+            // through the break below. The dialog is kept as a step before the tap, while it is
+            // still showing.
+            if (next == null && dialog != null && dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                View button = agreeButton(decor);
+                if (button != null) {
+                    if (steps) {
+                        step++;
+                        System.out.println("step " + step + ": dialog " + texts(decor));
+                        save(decor, new File("target/launch-" + step + ".png"));
+                    }
+                    button.performClick();
+                    System.out.println("dialog: " + texts(decor) + " -> 同意");
+                    continue;
+                }
             }
             if (next == null) {
                 break;
@@ -82,6 +100,14 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The activity being left is kept as it stands after the looper went idle, before the
+            // next one is built in its place.
+            if (steps) {
+                View left = activity.getWindow().getDecorView();
+                step++;
+                System.out.println("step " + step + ": " + activity.getClass().getName() + " " + texts(left));
+                save(left, new File("target/launch-" + step + ".png"));
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("started: " + cls.getName());
         }
@@ -94,12 +120,17 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
+        save(screen, new File("target/launch.png"));
+        server.stop();
+    }
+
+    /** Renders the view into png, or prints why it could not; the run goes on either way. */
+    private static void save(View view, File png) {
         try {
             // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
             // which a window that was never laid out would have.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/launch.png");
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -107,7 +138,6 @@
         } catch (Throwable e) {
             System.out.println("no PNG: native graphics did not run (" + e + ")");
         }
-        server.stop();
     }
 
     /** Runs the main looper and the app's background requests until an activity is started or 3 s pass quietly. */
@@ -126,22 +156,22 @@
         return null;
     }
 
-    /** Taps the agreement's "同意" button, as a person accepting it would. */
-    private static boolean agree(View view) {
+    /** Finds the agreement's "同意" button, the one a person accepting it would tap, or null. */
+    private static View agreeButton(View view) {
         // Views without a click listener are skipped, so a plain label with the same text does not
-        // count. The search is depth first and stops at the first view it clicks.
+        // count. The search is depth first and stops at the first match; the caller does the tap.
         if (view instanceof TextView && "同意".contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) {
-            view.performClick();
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (agree(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View button = agreeButton(((ViewGroup) view).getChildAt(i));
+                if (button != null) {
+                    return button;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
